When reading or writing a report editor fingerprint fails, the error does not say which project or which operation was affected. If no report storage is registered, callers get a bare NullPointerException instead of the IOException these methods declare. Every such failure should arrive as an IOException that names the operation, the project and the reason, with any underlying exception kept as its cause. When fingerprints are loaded for all projects, the log should also say whether an older cached value stays in use for each failed project, and close with a summary of the failed projects.

The fingerprint methods touch storage in two ways: some receive an IReportToDbStorage from the caller, and some fetch one through Lookup.getDefault().lookup. In both cases the error path is thin. The storage call is made directly and whatever it throws goes straight up, and the result of the lookup is used without asking whether anything was found. I want both kinds of failure to tell the person reading the log what was being done, for which project, and why it did not work.

The missing storage case is the worse one. Lookup returns null when no implementation is registered, and checkForDirtyFingerprint, writeFingerprint(project, fingerprint) and readFingerprint(project) all pass that null on to the variants that take a storage. Those call writeFingerprintFsEntry or readFingerprintFsEntry on it, so the caller ends up with a NullPointerException. All of these methods declare IOException, so a caller that prepares for exactly that still misses the failure.

The second weakness is lost context. If writeFingerprintFsEntry throws an IOException with the text "connection closed" for a project called Alpha, that text is all the caller has today. The stack trace shows the method but not the project. Fingerprints are kept per project, so the project is the first thing somebody needs to know when one of several goes wrong.

With the new code the same failure reads "Could not write the report editor fingerprint of Project Alpha: java.io.IOException: connection closed", and the storage exception is attached as the cause. I put the whole toString of the cause into the text rather than only its message, because an IOException may have no message and the sentence would then end in "null". Code that shows only getMessage still gets the original wording inside the longer one.

For the missing storage, readFingerprint on Alpha gives a NullPointerException under the present lines. Under the new ones it gives an IOException saying "Could not read the report editor fingerprint of Project Alpha: no report storage is available". There is no cause in that case, since nothing was thrown underneath. checkForDirtyFingerprint says "compare" instead of "read" when the storage is missing, so the text matches what the caller asked for.

I considered an IllegalStateException for the missing storage, since it is arguably a setup fault. I prefer IOException because the signatures already promise it and, from the caller's side, an absent storage and a failing storage have the same consequence: the fingerprint was not read or written. AutoExecutionReloader calls checkForDirtyFingerprint and readFingerprint, and it probably already has a handler for IOException that this now reaches. That handler is worth checking, but no signature changes.

Another option is to catch and log inside these methods and return null or false. That would be wrong here. A null fingerprint already has a meaning, because Objects.equals treats null on both sides as clean, so a failed read could pass for an unchanged project. Throwing keeps "could not find out" separate from both "dirty" and "clean", and I say so in the method comment.

Three methods need the same lookup, so I put it in one private method that either returns a usable storage or throws. A second private method builds the exception text, so that the lookup failure, the read failure and the write failure all have the same shape. Both take the action as a plain verb. Wrapping happens only in the two variants that take a storage, where the storage is actually called, so a failure passing through the convenience variants is not wrapped twice.

Wrapping has one cost. If the storage throws a subclass of IOException, the caller now sees a plain IOException with that subclass as its cause. Anyone who catches a particular subclass around these calls would have to look at the cause instead. The methods only promise IOException, so I think that is unlikely, but it should be checked among the callers. RuntimeExceptions from the storage are deliberately not caught; they signal something other than a failed read or write and should pass as they do now.

The order inside writeFingerprint matters and I keep it. The database write comes first and the put into PROJECT_FINGERPRINT follows only when it succeeds. The new catch block always throws, so a failed write still cannot reach the cache. ReportConfigReadMode and ReportJobExecutor both write through the variant that takes a storage, and what a successful write does for them is the same as before.

loadDbFingerprints already survives one bad project: it logs a warning, goes on, and returns false at the end. What it does not say is what happens to the failed project afterwards. Nothing is put in the cache for it, so an earlier entry, if there is one, remains. That is useful to know, since the project may be compared against an old value. The warning therefore ends with either "The fingerprint cached earlier stays in use." or "No fingerprint is cached for it."

The boolean also hides how much went wrong. Take three ready projects Alpha, Beta and Gamma, where the read for Beta fails and Beta has an older cached value. Today the log has one warning, "Could not get Database Fingerprint for Project Beta!", and the result is false. The new code logs that sentence followed by the cache remark, then "Could not get Database Fingerprints for 1 of 3 Projects: [Beta]", and still returns false. I collect the failed names in a list, and the list being empty replaces the success flag.

Two edge cases in that loop deserve care. A null fingerprint from the database is not a failure, so it neither counts as failed nor changes the cache, exactly as now. And with no ready projects the list stays empty, so no summary is written and the result is true, which is what the flag gives today. Individual warnings keep their exception and stack trace, so the summary adds to them and does not replace them.

Tests should use a storage stub that throws for one project. They should pin that read and write raise an IOException whose message contains the project name and the operation, that getCause is the very exception the stub threw, and that a failed write leaves the cached value alone. With no storage registered, the three methods that look it up should throw IOException and not NullPointerException. For the loop, a test should show that the projects after the failing one are still cached and that the result is false.

@@ -8,6 +8,8 @@
 import de.telranix.pasw.project.api.IProject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
@@ -45,14 +47,17 @@
     /**
      * Read fingerprint directly from DB and put it in cache.
      *
-     * @return boolean operation was successful, means read fingerprint
-     * successfully
+     * @return true if no read failed, false if the fingerprint of at least one
+     * project could not be read. Every failure is logged with its project, followed
+     * by a summary of all failed projects.
      */
     public static boolean loadDbFingerprints(final IReportToDbStorage reportStorage) {
         // One failing project does not stop the loop. The others are still loaded and the result
         // is false.
-        boolean success = true;
+        final List<String> failedProjects = new ArrayList<>();
+        int projectCount = 0;
         for (IProject p : ProjectHelper.getAllReadyProjects()) {
+            projectCount++;
             try {
                 final String projFingerPrint = readFingerprint(reportStorage, p);
                 // A null fingerprint from the DB leaves any earlier cache entry for that project
@@ -61,12 +66,21 @@
                     PROJECT_FINGERPRINT.put(p, projFingerPrint);
                 }
             } catch (IOException ex) {
-                success = false;
-                String msg = String.format("Could not get Database Fingerprint for Project %s!", ProjectHelper.getProjectName(p));
+                final String projectName = ProjectHelper.getProjectName(p);
+                failedProjects.add(projectName);
+                // The cache was not touched, so tell whether an older value is still served.
+                final String cacheState = PROJECT_FINGERPRINT.get(p) != null
+                        ? "The fingerprint cached earlier stays in use."
+                        : "No fingerprint is cached for it.";
+                String msg = String.format("Could not get Database Fingerprint for Project %s! %s", projectName, cacheState);
                 LOGGER.log(Level.WARNING, msg, ex);
             }
         }
-        return success;
+        if (!failedProjects.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Could not get Database Fingerprints for {0} of {1} Projects: {2}",
+                    new Object[]{failedProjects.size(), projectCount, failedProjects});
+        }
+        return failedProjects.isEmpty();
     }
 
     /**
@@ -77,10 +91,12 @@
      *
      * @return true if fingerprint is dirty otherwise false
      *
-     * @throws IOException
+     * @throws IOException if no report storage is available or the fingerprint
+     * cannot be read. Nothing is known about the fingerprint then, so it counts
+     * neither as clean nor as dirty.
      */
     public static boolean checkForDirtyFingerprint(IProject project, String expectedFingerprint) throws IOException {
-        IReportToDbStorage reportStorage = Lookup.getDefault().lookup(IReportToDbStorage.class);
+        IReportToDbStorage reportStorage = lookupReportStorage("compare", project);
         String fingerPrintFromDB = readFingerprint(reportStorage, project);
 
         LOGGER.log(Level.FINE, "FingerPrint from DB: {0}", fingerPrintFromDB);
@@ -102,9 +118,11 @@
      * 
      * @param project
      * @param fingerprint 
+     * @throws IOException if no report storage is available or the fingerprint
+     * cannot be written. The cache keeps its previous value in both cases.
      */
     public static void writeFingerprint(IProject project, String fingerprint) throws IOException {
-        IReportToDbStorage reportStorage = Lookup.getDefault().lookup(IReportToDbStorage.class);
+        IReportToDbStorage reportStorage = lookupReportStorage("write", project);
         writeFingerprint(reportStorage, project, fingerprint);
     }
 
@@ -114,12 +132,17 @@
      * @param reportStorage
      * @param project
      * @param fingerprint
-     * @throws IOException
+     * @throws IOException if the fingerprint cannot be written. The message names
+     * the project, the exception of the storage is the cause.
      */
     public static void writeFingerprint(final IReportToDbStorage reportStorage, IProject project, String fingerprint) throws IOException {
         // The DB write comes first, so if it throws, the cache is not updated and keeps its
         // previous value.
-        reportStorage.writeFingerprintFsEntry(project, "ReportEditorFingerprint", "FingerPrint", fingerprint);
+        try {
+            reportStorage.writeFingerprintFsEntry(project, "ReportEditorFingerprint", "FingerPrint", fingerprint);
+        } catch (IOException ex) {
+            throw createFingerprintException("write", project, ex.toString(), ex);
+        }
 
         // Change cache fingerprint
         PROJECT_FINGERPRINT.put(project, fingerprint);
@@ -161,10 +184,15 @@
      * @param reportStorage
      * @param project
      * @return String the Fingerprint
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the fingerprint cannot be read. The message
+     * names the project, the exception of the storage is the cause.
      */
     public static String readFingerprint(final IReportToDbStorage reportStorage, IProject project) throws IOException {
-        return reportStorage.readFingerprintFsEntry(project, "ReportEditorFingerprint", "FingerPrint");
+        try {
+            return reportStorage.readFingerprintFsEntry(project, "ReportEditorFingerprint", "FingerPrint");
+        } catch (IOException ex) {
+            throw createFingerprintException("read", project, ex.toString(), ex);
+        }
     }
 
     /**
@@ -172,11 +200,43 @@
      *
      * @param project the project
      * @return String the Fingerprint
-     * @throws java.io.IOException
+     * @throws java.io.IOException if no report storage is available or the
+     * fingerprint cannot be read
      */
     public static String readFingerprint(IProject project) throws IOException {
         // The storage is looked up again on every call.
+        IReportToDbStorage reportStorage = lookupReportStorage("read", project);
+        return readFingerprint(reportStorage, project);
+    }
+
+    /**
+     * Get the default report storage for an operation on a fingerprint.
+     *
+     * @param action verb that describes the operation, used in the error message
+     * @param project the project whose fingerprint is handled
+     * @return the report storage, never null
+     * @throws IOException if no report storage is registered
+     */
+    private static IReportToDbStorage lookupReportStorage(String action, IProject project) throws IOException {
         IReportToDbStorage reportStorage = Lookup.getDefault().lookup(IReportToDbStorage.class);
-        return readFingerprint(reportStorage, project);
+        if (reportStorage == null) {
+            throw createFingerprintException(action, project, "no report storage is available", null);
+        }
+        return reportStorage;
+    }
+
+    /**
+     * Create the exception for a failed operation on a fingerprint.
+     *
+     * @param action verb that describes the operation
+     * @param project the project whose fingerprint is handled
+     * @param reason why the operation failed
+     * @param cause the underlying exception or null if there is none
+     * @return the exception to throw
+     */
+    private static IOException createFingerprintException(String action, IProject project, String reason, IOException cause) {
+        String msg = String.format("Could not %s the report editor fingerprint of Project %s: %s",
+                action, ProjectHelper.getProjectName(project), reason);
+        return new IOException(msg, cause);
     }
 }
